The category order tests can only drag a row downward. Moving a category up is the other half of reordering on a device, and nothing checks that it changes the rows shown and the stored "category_order" list the same way. The gesture helper needs to be able to drag a row one place up as well as down. There should also be cases that move a row up both by its handle and by a long press, including the last row. These matter because an upward drop could save the wrong positions without any test catching it.

Today the file has one gesture helper, dragDown. It picks a laid-out child of the list by index and starts from either the row itself or its R.id.button_order handle. It computes the start view's centre relative to the list and sends a down event. Without the handle it runs the clock past the long-press timeout. It then sends seven moves, each adding a quarter of the row height to y, and finishes with an up event and a 300 ms settle. Every move pushes y downward, so the tests only ever carry a row to a higher index. The first two tests drag row 0 and row 1 down, and the third test only seeds a saved order. No test drops a row at a lower index.

That is a gap in coverage. On a device a user moves categories up at least as often as down. The list computes the drop position and the saved id order from the gesture, and the upward path can fail in its own ways, for example an off-by-one that only shows when the target index is smaller than the source. The tests already check that the shown rows and Paper.book().read("category_order") match position for position after a downward drag. I want the same pair of checks after an upward one.

The helper's own structure suggests the smallest fix. Its body does not care about direction except in the single line that adds a quarter row to y. So I turn the body into drag(list, row, byHandle, direction), where direction is 1 for down and -1 for up, and multiply the step by it. dragDown stays as a thin wrapper with its original signature and javadoc, so the existing calls read as before. A new dragUp wraps drag with -1. I prefer this to copying the whole gesture into a second method, which would duplicate the coordinate arithmetic and the long-press wait. I also prefer it to a signed row count, because the seven-step, 1.75-row travel is tuned to land exactly one place away and I do not want to imply it scales.

The loop comment currently says the moves end 1.75 rows below the start and that the row lands one place lower. After the change that is true only for direction 1, so I reword it to say the travel ends 1.75 rows past the start in the given direction and the row lands one place further that way.

For the cases, the first new test opens the screen from the server order and drags row 2 ("Giải trí") up by its handle. Under the present code there is no way to express this. The only gesture available is dragDown, and dragDown(list, 1, true) gives the same final order from the other side. With the new helper, dragUp(list, 2, true) should show "Nóng", "Giải trí", "Thời sự", "Thể thao", "Kinh tế", "Công nghệ". Going by the default ids [666666, 1, 2, 3, 4, 6], it should store [666666, 2, 1, 3, 4, 6]. I place this case right after the test that reaches the same order from below, so a reader can compare the two.

The second new case covers the long-press path and the end of the list. Dragging row 5 ("Công nghệ") up by a long press should give "Nóng", "Thời sự", "Giải trí", "Thể thao", "Công nghệ", "Kinh tế" and store [666666, 1, 2, 3, 6, 4]. The last row is where a drop-index bug at the boundary would show. The row index counts child views, so this relies on all six rows being laid out. The other tests compare all six texts and the list is short, so that is probably so. I add it at the end of the file as its own test.

Some edge cases I leave alone on purpose. Dragging row 0 up has no place to go. What the list does then, whether it ignores the drop or still rewrites the stored list, is not something I can state with confidence, so I do not pin it down. For upward moves, the start point at the handle or the row centre is unchanged, and the long-press wait applies exactly as before because the direction only touches the move loop.

The existing tests keep every assertion. dragDown passes 1, so y grows by the same quarter row per step as now and the two earlier tests exercise identical gestures. Nothing in the program's main code changes, and no stored key or format is touched. The tests only read "category_order" back with the same integer ids.

@@ -47,6 +47,19 @@
 
     /** Drags a row one row down: held by a long press on the row, or at once by its handle. */
     private static void dragDown(View list, int row, boolean byHandle) {
+        drag(list, row, byHandle, 1);
+    }
+
+    /** Drags a row one row up, held the same way as in dragDown. */
+    private static void dragUp(View list, int row, boolean byHandle) {
+        drag(list, row, byHandle, -1);
+    }
+
+    /**
+     * Drags a row one row in the given direction, 1 for down and -1 for up: held by a long press
+     * on the row, or at once by its handle.
+     */
+    private static void drag(View list, int row, boolean byHandle, int direction) {
         // The row index counts the list's child views, so it is a visible, laid-out row and not an
         // adapter position.
         View item = ((ViewGroup) list).getChildAt(row);
@@ -68,10 +81,11 @@
             // long-press timeout, plus 200 ms to spare, before the first move.
             AppHost.run(ViewConfiguration.getLongPressTimeout() + 200);
         }
-        // Seven moves of a quarter row each end 1.75 rows below the start, and the callers expect
-        // the row to land exactly one place lower. The 40 ms pauses let the list follow each move.
+        // Seven moves of a quarter row each end 1.75 rows past the start in the given direction,
+        // and the callers expect the row to land exactly one place further that way. The 40 ms
+        // pauses let the list follow each move.
         for (int step = 1; step <= 7; step++) {
-            y += item.getHeight() / 4f;
+            y += direction * item.getHeight() / 4f;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             AppHost.run(40);
         }
@@ -142,6 +156,18 @@
     }
 
     @Test
+    public void dragUpByHandleMovesTheRowOnePlaceUp() {
+        MainActivity main = PersonalTabTest.openPersonalPage();
+        Activity order = PersonalTabTest.openRow(main, R.id.layout_sap_xep_category);
+        View list = order.findViewById(android.R.id.list);
+        // Row 2 ("Giải trí") goes up past "Thời sự", the same order the test above reaches from
+        // below, and the stored ids follow the shown rows.
+        dragUp(list, 2, true);
+        assertEquals(Arrays.asList("Nóng", "Giải trí", "Thời sự", "Thể thao", "Kinh tế", "Công nghệ"), AppHost.texts(list));
+        assertEquals(Arrays.asList(666666, 2, 1, 3, 4, 6), Paper.book().read("category_order"));
+    }
+
+    @Test
     public void savedOrderKeepsTheSiteCategoriesItDoesNotName() {
         // Saved before the site dropped category 99 and gained "Công nghệ" (6).
         Paper.book().write("category_order", new ArrayList<>(Arrays.asList(666666, 99, 3, 2, 1, 4)));
@@ -153,4 +179,15 @@
         assertEquals(Arrays.asList("Nóng", "Thể thao", "Giải trí", "Thời sự", "Kinh tế", "Công nghệ"),
                 AppHost.texts(order.findViewById(android.R.id.list)));
     }
+
+    @Test
+    public void longPressDragUpOfTheLastRowSavesWhatIsShown() {
+        MainActivity main = PersonalTabTest.openPersonalPage();
+        Activity order = PersonalTabTest.openRow(main, R.id.layout_sap_xep_category);
+        View list = order.findViewById(android.R.id.list);
+        // The last row ("Công nghệ", id 6) goes up past "Kinh tế" (4) after a long press.
+        dragUp(list, 5, false);
+        assertEquals(Arrays.asList("Nóng", "Thời sự", "Giải trí", "Thể thao", "Công nghệ", "Kinh tế"), AppHost.texts(list));
+        assertEquals(Arrays.asList(666666, 1, 2, 3, 6, 4), Paper.book().read("category_order"));
+    }
 }
